The agreement dialog on the launch screen is tracked with a plain flag that is set the first time and never cleared. When the screen is recreated, for example after rotation, the fragment manager brings back the old dialog and a second one is stacked on top of it. The restored copy probably lacks the listeners set through the builder. Once the dialog has been dismissed, later intents leave the user on a blank splash. The screen should always show exactly one working agreement dialog whenever the agreement is still pending.

Right now the splash screen decides in two places whether to go on to MainActivity or ask for the agreement. One is initData, right after BaseApplication.getInstance().initComponents(). The other is onNewIntent, right after setIntent. Both places hold the same if/else on AgreementManager.isAgreed(). showStartDialog guards itself with a private boolean, dialogShown. It returns at once when the flag is true and sets the flag before building the dialog. Nothing ever sets the flag back to false.

That flag describes this Java object and not the dialog, and the two can drift apart in both directions. The first case is recreation. The dialog is a fragment shown through getSupportFragmentManager() under the tag "DialogTest", so the fragment manager saves and restores it. The new activity instance starts with dialogShown false. initData runs again, probably after BaseActivity has called super.onCreate, so the restored fragment already exists. A second dialog is then added under the same tag. The restored copy is also probably rebuilt without the bind, dismiss and click listeners that the builder handed to the original, so its confirm button likely does nothing.

The second case is dismissal. setCancelableOutside(false) only stops outside taps, and the back key probably still closes the dialog. After that, dialogShown stays true. The next onNewIntent with the agreement still pending calls showStartDialog, which returns at once, and the user sits on an empty splash with nothing to press.

Example one, a rotation with the agreement not yet accepted. Today the old instance has shown a dialog tagged "DialogTest". The new instance has dialogShown false, so initData shows another one, and two dialogs are stacked. After the change, the new instance has no dialog of its own yet. It finds the restored fragment under the tag, removes it, and shows a fresh dialog bound to itself, so exactly one dialog is on screen.

Example two, the dialog is closed and then a new intent arrives while isAgreed() is still false. Today dialogShown is true and nothing is shown. After the change the tag lookup returns null and the dialog appears again.

The fix I want ties the guard to the dialog that is actually attached, not to a boolean. I keep a reference, startDialog, to the CommonDialog that this instance created. It is assigned from dialogBuilder.create() and then shown with the same no-argument show() that is called today. The guard asks the fragment manager for the fragment under the tag and compares it by reference with startDialog. If they are the same object, this instance's dialog is still live and the call returns, which keeps the current behaviour for repeated intents while the dialog is open. If a fragment is found that is not ours, it came from an earlier instance. I remove it with a transaction committed through commitNow before building the new one. If nothing is found, the dialog is shown. The tag moves into a constant, DIALOG_TAG, but keeps the value "DialogTest", in case anything else looks the dialog up by that name.

I considered keeping the boolean and saving it in onSaveInstanceState. That would stop the duplicate, but it would keep the dead restored copy on screen, and it would still not recover after a dismissal. I also considered reaching into the restored dialog to re-attach listeners. That would depend on CommonDialog internals I cannot rely on. Removing the stale copy and showing a fresh one only uses the fragment manager calls that the activity already works with. To avoid a new import I never hold the looked-up fragment in a typed local. I compare it directly and pass it straight to remove. The reference comparison works because CommonDialog is almost certainly a DialogFragment subclass, which still has to be checked.

There is a timing edge. DialogFragment.show commits asynchronously, so a findFragmentByTag right after show can still return null. initData and an early onNewIntent can run back to back, so I call executePendingTransactions right after showing. A following call then sees the dialog and does not show a second one. A dialog that is being dismissed may still be found for a moment until its removal runs. In that window a call simply goes on with it, the same as today. commitNow fails after state has been saved, but the existing show would fail in that state too, so the set of situations that can throw does not grow.

While I am here, I move the duplicated agreement check into one private method, routeByAgreement, and call it from initData and onNewIntent. The two paths cannot drift, and the intent handling stays as it is: setIntent still comes first, so goToMain forwards the latest intent. goToMain keeps its name and visibility, because the click listener calls it on the activity. The dialogShown field is private, so removing it affects no other class. The listener objects are still built with this, which now always means the instance that owns the visible dialog.

Several comments have to follow. The javadoc on showStartDialog says the dialog is shown once. That becomes false, so it should say that at most one dialog is live, that a restored copy is replaced and that a dismissed one comes back. The file header gets a sentence about the same rule.

A test should rotate the screen with the agreement pending and check that exactly one fragment under "DialogTest" is attached and that its confirm button still leads to MainActivity. It should dismiss the dialog, deliver a new intent and check that the dialog is attached again. It should deliver two intents in a row while the dialog is open and check that the same instance stays. With the agreement accepted, it should still check that MainActivity receives the latest intent's extras and that the splash finishes.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that goes on to MainActivity once the user agreement is accepted and shows the
  * agreement dialog otherwise. Each initData re-runs BaseApplication.initComponents and then makes
- * that choice. A new intent replaces the stored one first, so the latest intent is the one
+ * that choice. The agreement dialog is kept to one live instance: a copy restored by the fragment
+ * manager after recreation is replaced by a fresh one bound to this activity, and a dialog that
+ * has been dismissed is shown again when the choice is made anew.
+ * A new intent replaces the stored one first, so the latest intent is the one
  * forwarded. startMainActivity reuses the received intent and changes only its target class, so
  * its data and extras reach MainActivity.
  */
@@ -18,7 +21,14 @@
 
 public class SplashActivity extends BaseActivity {
 
-    private boolean dialogShown = false;
+    /** Fragment tag of the agreement dialog, also used to find a copy restored after recreation. */
+    private static final String DIALOG_TAG = "DialogTest";
+
+    /**
+     * The agreement dialog created by this activity instance, or null before the first one. A
+     * dialog found under DIALOG_TAG that is not this one was restored from an earlier instance.
+     */
+    private CommonDialog startDialog;
 
     private void startMainActivity() {
         Intent intent = getIntent();
@@ -43,6 +53,14 @@
     @Override
     public void initData() {
         BaseApplication.getInstance().initComponents();
+        routeByAgreement();
+    }
+
+    /**
+     * Goes on to MainActivity when the agreement is accepted and shows the agreement dialog
+     * otherwise. Shared by initData and onNewIntent so both paths make the same choice.
+     */
+    private void routeByAgreement() {
         if (AgreementManager.isAgreed()) {
             goToMain();
         } else {
@@ -61,12 +79,7 @@
         // Without setIntent, startMainActivity would forward the older intent returned by
         // getIntent.
         setIntent(intent);
-        if (AgreementManager.isAgreed()) {
-            goToMain();
-        } else {
-            showStartDialog();
-        }
-
+        routeByAgreement();
     }
 
     @Override
@@ -76,24 +89,43 @@
 
     /**
      * Same dialog as MainActivity's: 80% by 60% of the screen, centered, not dismissed by outside
-     * taps. Shown once: further intents go on with the open dialog.
+     * taps. At most one is live: while the dialog shown by this activity is still attached, further
+     * calls go on with it. A dialog restored from an earlier instance of this activity is removed
+     * first, and a dialog that has been dismissed is shown again.
      */
     public void showStartDialog() {
-        if (dialogShown)
+        if (isStartDialogAttached())
             return;
-        dialogShown = true;
+        removeRestoredStartDialog();
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(getSupportFragmentManager());
         dialogBuilder.setLayoutRes(R.layout.dialog_layout);
         dialogBuilder.setScreenWidthScale(this, 0.8f);
         dialogBuilder.setScreenHeightScale(this, 0.6f);
         dialogBuilder.setGravity(Gravity.CENTER);
-        dialogBuilder.setTag("DialogTest");
+        dialogBuilder.setTag(DIALOG_TAG);
         dialogBuilder.setDimAmount(0.6f);
         dialogBuilder.setCancelableOutside(false);
         dialogBuilder.setOnBindViewListener(new SplashDialogBindListener(this));
         dialogBuilder.setOnDismissListener(new SplashDialogDismissListener(this));
         dialogBuilder.setClickViewIds(new int[] {R.id.confirm, R.id.cancel});
         dialogBuilder.setOnViewClickListener(new SplashDialogClickListener(this));
-        dialogBuilder.create().show();
+        startDialog = dialogBuilder.create();
+        startDialog.show();
+        // show commits asynchronously; run it now so a call right after this one finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isStartDialogAttached() {
+        return startDialog != null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == startDialog;
+    }
+
+    private void removeRestoredStartDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null)
+            return;
+        // Restored without the listeners set through the builder, so its buttons would do nothing.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))
+                .commitNow();
     }
 }
